When SelectTypeDialog is wired up wrongly, its failures explain nothing. Confirming with no listener set closes the dialog and then dies on a bare null pointer. A wheel index that matches no option fails with only a generic list error. Both should fail with a message that states the mistake and the value involved, and a missing listener should be caught before the dialog closes.

The confirm handler calls dismiss() first and listener.onClick(mDate) second, and the comment between them admits that nothing checks the listener. If setConfirmListener never ran, the dialog is told to close and a NullPointerException follows. That exception says nothing about the forgotten call or the choice that was lost. The wheel callback has a similar gap: it passes index straight to options.get, so a mismatch between wheel and list surfaces as a list error with no hint of which options were on offer.

Both are programming faults, not something the user can put right, so I want them to stay loud. Skipping the call when listener is null would be shorter, but the dialog would close as if the choice had been accepted while nobody received it. Likewise, ignoring a bad index would leave mDate at its earlier value, and a later confirm could report a string the wheel no longer shows. I also considered refusing to show the dialog without a listener, but today it is legal to set one after showing, and a dialog that is only cancelled needs none. The check therefore belongs at the moment of confirming.

Take a confirm tap with mDate equal to "伴娘" and no listener. At present dismiss() runs and then the null dereference throws. With the check in front, an IllegalStateException is thrown before dismiss(), saying that "伴娘" was confirmed but no confirmListener is set and that setConfirmListener must be called first. With a listener in place, the order is still dismiss() and then onClick with the same mDate, which is what ChangeLangOrNiangAty relies on; it sets its listener right after constructing the dialog.

For the wheel, suppose options holds "伴娘" and "伴郎". Index 1 gives "伴郎" before and after. Index 2 today fails inside options.get; afterwards it fails with a message giving index 2, the 2 options by name and the last valid choice. Index -1 takes the same path, since the range test covers both ends, and an empty list rejects every index. I keep IndexOutOfBoundsException here because that is the family the list already throws, so any code catching it still works. The missing listener does change type, from NullPointerException to IllegalStateException, which describes the fault better; I doubt anything catches the old one, but that is worth a quick search.

Whether the wheel can ever report such an index depends on LoopView, which still has to be checked; the test costs nothing on the normal path. The comment about the unchecked listener becomes false and has to be rewritten. Tests should pin down that confirming without a listener throws IllegalStateException while the dialog is still showing, that confirming with one delivers mDate exactly once, and that indexes just outside either end of the list throw with the index in the message and leave mDate as it was.

@@ -57,9 +57,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // setConfirmListener must run before confirm is tapped. This is checked ahead of
+                // dismiss() so that the dialog does not close as if the choice had been delivered.
+                if (listener == null) {
+                    throw new IllegalStateException("\"" + mDate
+                            + "\" was confirmed but no confirmListener is set; "
+                            + "call setConfirmListener before confirm can be tapped");
+                }
                 dismiss();
-                // The listener is called without a check, so setConfirmListener must run before
-                // confirm is tapped.
                 listener.onClick(mDate);
             }
         });
@@ -85,6 +90,13 @@
             @Override
             public void onItemSelected(int index) {
                 // The index lines up with options because that same list is handed to setItems.
+                // An index outside the list means the two have come apart. Keeping the old mDate
+                // would then report a string the wheel does not show, so fail with the details.
+                if (index < 0 || index >= options.size()) {
+                    throw new IndexOutOfBoundsException("The wheel reported index " + index
+                            + ", but the " + options.size() + " options are " + options
+                            + "; the last valid choice was \"" + mDate + "\"");
+                }
                 mDate = options.get(index);
 
             }
